The clinic flows run their query on Dispatchers.IO, but the step that turns rows into Clinic objects, including ClinicUri parsing, runs in whatever context the collector uses. A screen that collects on the main thread therefore converts a whole clinic list there, and does so again each time the clinic tables change. All clinic reads, meaning full lists, lists per region and single clinics by id, should do that conversion on a background dispatcher. Values, ordering, emissions and the waiting behaviour for an unknown id must stay as they are, and callers should not have to change.

The clinic reads look as if they do all their work in the background, because each one names Dispatchers.IO. That argument belongs to mapToList or mapToOneOrNull, though, and covers only executing the query and reading its rows. The map operator that follows has no context of its own. A Flow operator without flowOn or withContext runs in the context of the collector, so every Clinic is built there.

In the list reads the cost grows with the number of rows. For each row the lambda calls ClinicUri.fromUri when uri is non-null, converts the type text with toType, builds a LatLng through ofNullable and fills in an empty list when banners is null. None of this is expensive once, but a full clinic list can be long, and the conversion repeats whenever SQLDelight re-runs the query after a table change.

Callers cannot be relied on to correct this. The repository hands dentalClinicById straight on through observeDentalClinicById, and it also calls the three region functions here. View models probably collect these flows in a main-thread scope, which is the normal choice on Android. They have no reason to suspect that a flow which appears to use Dispatchers.IO still leaves the conversion to them. The fix belongs where the conversion is written.

Take a region with three dental clinics, collected on the main thread. Today mapToList reads three rows on an IO thread, control returns to the main thread, and the map lambda constructs three Clinic objects there. With the new code the three rows are read on IO, the same three objects are constructed on Dispatchers.Default, and the main thread only receives the finished list. The contents are identical: a row with a null uri still gives null for both uri arguments, and a null banners column still gives an empty list.

The most obvious fix is to append flowOn to each chain, but I do not want its side effect. When flowOn changes the dispatcher it puts a channel between producer and collector, and by default that channel buffers. A slow collector could then have several outdated clinic lists queued up. SQLDelight's asFlow conflates its change notifications, so a slow collector currently moves on to a fresh query instead of working through a backlog. Adding conflate after flowOn would solve that, but it is one more operator whose presence has to be explained.

I use withContext inside map instead. The chain stays sequential: the query runs, the rows are converted, the list is emitted, and the next notification is handled only after the collector has finished with it. Only the thread that runs the conversion changes. Emission still happens in the collector's context, as the Flow contract requires, because withContext returns before map emits its value.

For the dispatcher I choose Dispatchers.Default over Dispatchers.IO. Building objects and parsing strings is CPU work, while IO is meant for calls that block, such as the database read. The two dispatchers share threads in kotlinx.coroutines, so moving from one to the other is usually cheap. The query itself keeps Dispatchers.IO.

Nine separate copies of the same withContext call would be easy to get wrong, and the next read someone adds would probably miss it. I therefore put the chain into two private extensions on Query: asClinicListFlow for lists and asClinicFlow for a single row. Each takes the row conversion as a lambda. A read then consists of its query and its column mapping, and the threading rule lives in one spot.

The extensions are generic over the row type, with the bound Any that asFlow and mapToList require. SQLDelight can generate a separate row class per query, so I do not assume that a regular clinic row and a dental clinic row have a common type. For the same reason I leave the column mappings written out at each read. Merging them into one function would depend on the generated types and on the exact Clinic constructor types, which is a separate question from where the work runs.

The reads by id need some care, because the behaviour for a missing row is part of what callers rely on. Today mapToOneOrNull yields null when the id has no row, filterNotNull drops it, and the flow stays open. I keep that order inside asClinicFlow, so the conversion lambda never sees null and no dispatcher switch happens for a missing clinic. If the row shows up later, the query re-runs and the flow emits the clinic then. A single row is cheap to convert, but treating it differently would leave one group of reads with a rule of its own.

Errors and cancellation keep their meaning. If toType or fromUri throws for some row, withContext rethrows the exception and it reaches the collector through the flow as before. If the collector is cancelled during the conversion, the loop over the rows is not interrupted, just as it is not interrupted now, but withContext notices the cancellation on return and the list is not delivered.

I also consider adding distinctUntilChanged, so that writing identical clinics would not trigger another emission. That would change what callers receive, and something downstream may use a repeated emission as a sign that a sync has finished. It would also depend on how equality works for the types inside a row. It is a different improvement, so each re-run of a query still produces an emission.

Nothing changes for callers at compile time. The three list properties keep the type Flow<List<Clinic>>, the region functions keep their Region parameter and return type, and the functions by id still return Flow<Clinic>. The flows also remain cold, since the extensions only compose operators and start nothing until collection. Tests that collect under a test dispatcher already wait for results from Dispatchers.IO, so one more hop should not matter to them, but it is worth checking any test that advances virtual time and then reads a value immediately.

A test should collect a list flow from a single-threaded dispatcher and check that the collector gets the same clinics in the same order as the query returns them, including one row with a null uri and one with null banners. A second test should collect an id without a row, confirm that nothing is emitted, then insert that clinic and expect exactly that one. To pin down the threading itself, a test can call asFlow-style reads while the collector's only thread is watched, but the extensions are private, so that check has to go through the public reads.

@@ -8,6 +8,7 @@
  */
 package se.tortetia.persistence.database
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import app.cash.sqldelight.coroutines.mapToOneOrNull
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import se.tortetia.common.LatLng
 import se.tortetia.domain.Clinic
 import se.tortetia.domain.ClinicIdentifier
@@ -54,8 +56,157 @@
      * becomes an empty list.
      */
     val regularClinics: Flow<List<Clinic>> =
-        database.regularClinicQueries.selectAll().asFlow().mapToList(Dispatchers.IO).map { clinics ->
-            clinics.map { clinic ->
+        database.regularClinicQueries.selectAll().asClinicListFlow { clinic ->
+            Clinic(
+                clinic.identifier,
+                clinic.name,
+                clinic.uri?.let(ClinicUri::fromUri),
+                clinic.direkt1177url,
+                clinic.uri,
+                clinic.bookingUrl,
+                clinic.region.name,
+                clinic.phone,
+                clinic.web,
+                clinic.email,
+                clinic.type.toType(),
+                clinic.city,
+                clinic.street,
+                LatLng.ofNullable(clinic.lat, clinic.long),
+                clinic.banners ?: emptyList()
+            )
+        }
+
+    /**
+     * Same mapping as regularClinics, but over the specialist clinic query set.
+     */
+    val specialistClinics: Flow<List<Clinic>> =
+        database.specialistClinicQueries.selectAll().asClinicListFlow { clinic ->
+            Clinic(
+                clinic.identifier,
+                clinic.name,
+                clinic.uri?.let(ClinicUri::fromUri),
+                clinic.direkt1177url,
+                clinic.uri,
+                clinic.bookingUrl,
+                clinic.region.name,
+                clinic.phone,
+                clinic.web,
+                clinic.email,
+                clinic.type.toType(),
+                clinic.city,
+                clinic.street,
+                LatLng.ofNullable(clinic.lat, clinic.long),
+                clinic.banners ?: emptyList()
+            )
+        }
+
+    /**
+     * Reads through selectAllDentalClinics rather than a selectAll, with the same row-to-Clinic
+     * mapping.
+     */
+    val dentalClinics: Flow<List<Clinic>> =
+        database.dentalClinicQueries.selectAllDentalClinics().asClinicListFlow { clinic ->
+            Clinic(
+                clinic.identifier,
+                clinic.name,
+                clinic.uri?.let(ClinicUri::fromUri),
+                clinic.direkt1177url,
+                clinic.uri,
+                clinic.bookingUrl,
+                clinic.region.name,
+                clinic.phone,
+                clinic.web,
+                clinic.email,
+                clinic.type.toType(),
+                clinic.city,
+                clinic.street,
+                LatLng.ofNullable(clinic.lat, clinic.long),
+                clinic.banners ?: emptyList()
+            )
+        }
+
+    /**
+     * Returns a new flow on every call, so callers that keep one flow per region avoid re-creating
+     * the query.
+     */
+    fun dentalClinicsForRegion(region: Region): Flow<List<Clinic>> {
+        // The region is handed to the query as-is; the Clinic keeps only region.name as its region
+        // value.
+        return database.dentalClinicQueries.selectDentalClinicsByRegion(region).asClinicListFlow { clinic ->
+            Clinic(
+                clinic.identifier,
+                clinic.name,
+                clinic.uri?.let(ClinicUri::fromUri),
+                clinic.direkt1177url,
+                clinic.uri,
+                clinic.bookingUrl,
+                clinic.region.name,
+                clinic.phone,
+                clinic.web,
+                clinic.email,
+                clinic.type.toType(),
+                clinic.city,
+                clinic.street,
+                LatLng.ofNullable(clinic.lat, clinic.long),
+                clinic.banners ?: emptyList()
+            )
+        }
+    }
+
+    fun regularClinicsForRegion(region: Region): Flow<List<Clinic>> {
+        // Only the query differs from dentalClinicsForRegion; the mapping is identical.
+        return database.regularClinicQueries.selectClinicsForRegion(region).asClinicListFlow { clinic ->
+            Clinic(
+                clinic.identifier,
+                clinic.name,
+                clinic.uri?.let(ClinicUri::fromUri),
+                clinic.direkt1177url,
+                clinic.uri,
+                clinic.bookingUrl,
+                clinic.region.name,
+                clinic.phone,
+                clinic.web,
+                clinic.email,
+                clinic.type.toType(),
+                clinic.city,
+                clinic.street,
+                LatLng.ofNullable(clinic.lat, clinic.long),
+                clinic.banners ?: emptyList()
+            )
+        }
+    }
+
+    fun specialistClinicsForRegion(region: Region): Flow<List<Clinic>> {
+        // Uses specialistClinicQueries.selectClinicsForRegion, then the shared row-to-Clinic
+        // mapping.
+        return database.specialistClinicQueries.selectClinicsForRegion(region).asClinicListFlow { clinic ->
+            Clinic(
+                clinic.identifier,
+                clinic.name,
+                clinic.uri?.let(ClinicUri::fromUri),
+                clinic.direkt1177url,
+                clinic.uri,
+                clinic.bookingUrl,
+                clinic.region.name,
+                clinic.phone,
+                clinic.web,
+                clinic.email,
+                clinic.type.toType(),
+                clinic.city,
+                clinic.street,
+                LatLng.ofNullable(clinic.lat, clinic.long),
+                clinic.banners ?: emptyList()
+            )
+        }
+    }
+
+    /**
+     * Emits only when a row with this id exists; with no row, filterNotNull drops the null and the
+     * flow keeps waiting instead of completing.
+     */
+    fun regularClinicById(id: ClinicIdentifier): Flow<Clinic> {
+        return database.regularClinicQueries.selectClinicById(id)
+            .asClinicFlow { clinic ->
                 Clinic(
                     clinic.identifier,
                     clinic.name,
@@ -74,14 +225,12 @@
                     clinic.banners ?: emptyList()
                 )
             }
-        }
-
-    /**
-     * Same mapping as regularClinics, but over the specialist clinic query set.
-     */
-    val specialistClinics: Flow<List<Clinic>> =
-        database.specialistClinicQueries.selectAll().asFlow().mapToList(Dispatchers.IO).map { clinics ->
-            clinics.map { clinic ->
+    }
+
+    fun specialistClinicById(id: ClinicIdentifier): Flow<Clinic> {
+        // Same shape as regularClinicById, reading the specialist query set.
+        return database.specialistClinicQueries.selectClinicById(id)
+            .asClinicFlow { clinic ->
                 Clinic(
                     clinic.identifier,
                     clinic.name,
@@ -100,181 +249,13 @@
                     clinic.banners ?: emptyList()
                 )
             }
-        }
-
-    /**
-     * Reads through selectAllDentalClinics rather than a selectAll, with the same row-to-Clinic
-     * mapping.
-     */
-    val dentalClinics: Flow<List<Clinic>> =
-        database.dentalClinicQueries.selectAllDentalClinics().asFlow().mapToList(Dispatchers.IO).map { clinics ->
-            clinics.map { clinic ->
-                Clinic(
-                    clinic.identifier,
-                    clinic.name,
-                    clinic.uri?.let(ClinicUri::fromUri),
-                    clinic.direkt1177url,
-                    clinic.uri,
-                    clinic.bookingUrl,
-                    clinic.region.name,
-                    clinic.phone,
-                    clinic.web,
-                    clinic.email,
-                    clinic.type.toType(),
-                    clinic.city,
-                    clinic.street,
-                    LatLng.ofNullable(clinic.lat, clinic.long),
-                    clinic.banners ?: emptyList()
-                )
-            }
-        }
-
-    /**
-     * Returns a new flow on every call, so callers that keep one flow per region avoid re-creating
-     * the query.
-     */
-    fun dentalClinicsForRegion(region: Region): Flow<List<Clinic>> {
-        // The region is handed to the query as-is; the Clinic keeps only region.name as its region
-        // value.
-        return database.dentalClinicQueries.selectDentalClinicsByRegion(region).asFlow().mapToList(Dispatchers.IO).map { clinics ->
-            clinics.map { clinic ->
-                Clinic(
-                    clinic.identifier,
-                    clinic.name,
-                    clinic.uri?.let(ClinicUri::fromUri),
-                    clinic.direkt1177url,
-                    clinic.uri,
-                    clinic.bookingUrl,
-                    clinic.region.name,
-                    clinic.phone,
-                    clinic.web,
-                    clinic.email,
-                    clinic.type.toType(),
-                    clinic.city,
-                    clinic.street,
-                    LatLng.ofNullable(clinic.lat, clinic.long),
-                    clinic.banners ?: emptyList()
-                )
-            }
-        }
-    }
-
-    fun regularClinicsForRegion(region: Region): Flow<List<Clinic>> {
-        // Only the query differs from dentalClinicsForRegion; the mapping is identical.
-        return database.regularClinicQueries.selectClinicsForRegion(region).asFlow().mapToList(Dispatchers.IO).map { clinics ->
-            clinics.map { clinic ->
-                Clinic(
-                    clinic.identifier,
-                    clinic.name,
-                    clinic.uri?.let(ClinicUri::fromUri),
-                    clinic.direkt1177url,
-                    clinic.uri,
-                    clinic.bookingUrl,
-                    clinic.region.name,
-                    clinic.phone,
-                    clinic.web,
-                    clinic.email,
-                    clinic.type.toType(),
-                    clinic.city,
-                    clinic.street,
-                    LatLng.ofNullable(clinic.lat, clinic.long),
-                    clinic.banners ?: emptyList()
-                )
-            }
-        }
-    }
-
-    fun specialistClinicsForRegion(region: Region): Flow<List<Clinic>> {
-        // Uses specialistClinicQueries.selectClinicsForRegion, then the shared row-to-Clinic
-        // mapping.
-        return database.specialistClinicQueries.selectClinicsForRegion(region).asFlow().mapToList(Dispatchers.IO).map { clinics ->
-            clinics.map { clinic ->
-                Clinic(
-                    clinic.identifier,
-                    clinic.name,
-                    clinic.uri?.let(ClinicUri::fromUri),
-                    clinic.direkt1177url,
-                    clinic.uri,
-                    clinic.bookingUrl,
-                    clinic.region.name,
-                    clinic.phone,
-                    clinic.web,
-                    clinic.email,
-                    clinic.type.toType(),
-                    clinic.city,
-                    clinic.street,
-                    LatLng.ofNullable(clinic.lat, clinic.long),
-                    clinic.banners ?: emptyList()
-                )
-            }
-        }
-    }
-
-    /**
-     * Emits only when a row with this id exists; with no row, filterNotNull drops the null and the
-     * flow keeps waiting instead of completing.
-     */
-    fun regularClinicById(id: ClinicIdentifier): Flow<Clinic> {
-        return database.regularClinicQueries.selectClinicById(id)
-            .asFlow()
-            .mapToOneOrNull(Dispatchers.IO)
-            .filterNotNull()
-            .map { clinic ->
-                Clinic(
-                    clinic.identifier,
-                    clinic.name,
-                    clinic.uri?.let(ClinicUri::fromUri),
-                    clinic.direkt1177url,
-                    clinic.uri,
-                    clinic.bookingUrl,
-                    clinic.region.name,
-                    clinic.phone,
-                    clinic.web,
-                    clinic.email,
-                    clinic.type.toType(),
-                    clinic.city,
-                    clinic.street,
-                    LatLng.ofNullable(clinic.lat, clinic.long),
-                    clinic.banners ?: emptyList()
-                )
-            }
-    }
-
-    fun specialistClinicById(id: ClinicIdentifier): Flow<Clinic> {
-        // Same shape as regularClinicById, reading the specialist query set.
-        return database.specialistClinicQueries.selectClinicById(id)
-            .asFlow()
-            .mapToOneOrNull(Dispatchers.IO)
-            .filterNotNull()
-            .map { clinic ->
-                Clinic(
-                    clinic.identifier,
-                    clinic.name,
-                    clinic.uri?.let(ClinicUri::fromUri),
-                    clinic.direkt1177url,
-                    clinic.uri,
-                    clinic.bookingUrl,
-                    clinic.region.name,
-                    clinic.phone,
-                    clinic.web,
-                    clinic.email,
-                    clinic.type.toType(),
-                    clinic.city,
-                    clinic.street,
-                    LatLng.ofNullable(clinic.lat, clinic.long),
-                    clinic.banners ?: emptyList()
-                )
-            }
     }
 
     fun dentalClinicById(id: ClinicIdentifier): Flow<Clinic> {
         // Reads through clinicQueries.selectById, the same query set that insertClinics and
         // deleteClinics write to.
         return database.clinicQueries.selectById(id)
-            .asFlow()
-            .mapToOneOrNull(Dispatchers.IO)
-            .filterNotNull()
-            .map { clinic ->
+            .asClinicFlow { clinic ->
                 Clinic(
                     clinic.identifier,
                     clinic.name,
@@ -370,3 +351,27 @@
 private fun Type.toLowerCaseString(): String {
     return toString().lowercase()
 }
+
+/**
+ * Runs the query on Dispatchers.IO and converts its rows on Dispatchers.Default, so a collector on
+ * the main thread only receives the finished list. withContext is used rather than flowOn because
+ * flowOn would buffer lists that are already outdated when the collector is slow.
+ */
+private fun <Row : Any> Query<Row>.asClinicListFlow(toClinic: (Row) -> Clinic): Flow<List<Clinic>> =
+    asFlow()
+        .mapToList(Dispatchers.IO)
+        .map { rows ->
+            withContext(Dispatchers.Default) { rows.map(toClinic) }
+        }
+
+/**
+ * Single-row counterpart of asClinicListFlow. While the query has no row nothing is emitted, and
+ * toClinic is not called.
+ */
+private fun <Row : Any> Query<Row>.asClinicFlow(toClinic: (Row) -> Clinic): Flow<Clinic> =
+    asFlow()
+        .mapToOneOrNull(Dispatchers.IO)
+        .filterNotNull()
+        .map { row ->
+            withContext(Dispatchers.Default) { toClinic(row) }
+        }
